When story text runs longer than the three lines the letterbox band shows, nothing on screen tells the player that more text follows. The page simply looks finished. Story pages with more lines to come should show a small blinking arrow at the right end of the band. The arrow should disappear on the last page and never appear on menus.

At the end of `drawMap`, the text loop writes at most three lines, starting at `scene.textLine`, while `scene.textLine + i < text.length` holds. For story text, `menuScreen == 0`, so the lines sit in the band that starts at `canvasHeight - 40`, one line every 14 pixels. Lines from `textLine + 3` onward are not drawn at all. Nothing else is drawn either, so a page with more to come looks the same as the final page. The method already holds everything needed to tell the two apart: the array, the current line index and the three-line window.

The cue belongs right after the text loop, where `top` and the white colour are still set. The test is `scene.menuScreen == 0 && scene.textLine + 3 < text.length`. The `3` is the same window size the loop uses. I leave menus out on purpose. There, line 1 is the row the cursor works on, and an arrow in that layout would read as part of the menu.

I draw the arrow with `fillTriangle` rather than a glyph through `drawChar`. Any character would look like one more letter of the text, and the file has no arrow image among its cut sheets. The arrow's tip is at `top + 3 * 14 - 4`, its base 4 pixels above that, and its centre 8 pixels in from the right edge. In story mode that puts it between `canvasHeight - 6` and `canvasHeight - 2`, level with the third line's row, and clear of the screen edge.

The arrow blinks so it reads as "press on", and that needs a small per-frame count, since `drawMap` runs each frame. The count restarts whenever a new page comes up, meaning the text array or `textLine` has changed. That way every page starts with the arrow lit instead of at a random phase. I remember the last array and line in two private fields, and I clear them once the arrow stops being shown, so returning to an earlier page also starts lit. A constant of 8 frames sets how long each lit or dark phase lasts. The new names are private or package-level, and `cameraX`, `cameraY`, `images`, `imageOffsets` and `drawMap`'s signature stay as the scene and canvas use them, so callers are unaffected.

Take a five-line story text. At `textLine` 0, today the first three lines are drawn and nothing else. With the change, 0 + 3 < 5 holds, so the arrow is drawn on frames 0–7, hidden on 8–15, and so on. At `textLine` 2, lines 2–4 are drawn, 2 + 3 < 5 is false, and no arrow appears, just as today. A three-line text never shows the arrow. One edge case: a story line long enough to reach within about 12 pixels of the right edge would touch the arrow. Story lines are probably written well short of that. A test should pin down that the arrow is absent on menus, present only while lines remain, and lit on the first frame of each page.

@@ -34,6 +34,12 @@
     public int cameraY;
     public Image[][] images = new Image[4][];
     public int[][] imageOffsets = new int[288][];
+    // Frames the "more text" arrow stays lit, then dark, while it blinks.
+    static final int MORE_BLINK = 8;
+    // The story page the arrow blinks on, and the frames counted since it came up.
+    private String[] moreText;
+    private int moreLine = -1;
+    private int moreTick;
 
     public Sprites() {
         try {
@@ -91,5 +97,22 @@
                 g.drawChar(line.charAt(k), x + left + k * 8, y + top + i * 14, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // Story text that runs on past the three lines shown gets a blinking arrow at the right
+        // of the band, so the player knows a key press turns to more; each page starts it lit.
+        if (scene.menuScreen == 0 && scene.textLine + 3 < text.length) {
+            if (text != this.moreText || scene.textLine != this.moreLine) {
+                this.moreText = text;
+                this.moreLine = scene.textLine;
+                this.moreTick = 0;
+            }
+            if (this.moreTick++ / MORE_BLINK % 2 == 0) {
+                int ax = x + GameCanvas.canvasWidth - 8;
+                int ay = y + top + 3 * 14 - 4;
+                g.fillTriangle(ax - 4, ay - 4, ax + 4, ay - 4, ax, ay);
+            }
+        } else {
+            this.moreText = null;
+            this.moreLine = -1;
+        }
     }
 }
